Saving the selected server writes each of its fields to the preferences separately. A load that happens during a save can therefore return a mix of two servers. The config fallback for protocol 2 can even store one server's config under another server. Saving the selected country is split up in the same way. Each save should reach the preferences as a whole, and a load should always return one complete server. Saving and loading should also stop spelling the server key names independently. Stored keys, value types, defaults and method signatures must stay as they are, so existing selections survive.

The selected server is one logical record, but the present code stores it as thirteen unrelated values. `saveSelectedServer` calls `MyPref.putLong`, `MyPref.putString` or `MyPref.putInt` once per field, and the comment on `saveSelectedCountry` says that each of those puts does its own edit and apply. Between any two of these calls the preferences hold some fields of the new server and some of the old one.

`loadSelectedServer` has the same weakness on the reading side. It reads `selected_server_protocol` and `selected_server_opnconfig` first, possibly runs the fallback, and then reads the remaining fields one at a time as constructor arguments. Nothing stops a save on another thread from running between those reads.

A concrete case shows the effect. Suppose the stored server has id 5, name "alpha" and protocol 1, and a save of a server with id 9, name "beta" and protocol 2 has only completed its first put. A load at that moment reads protocol 1, then id 9, then the name "alpha". The returned `Server` was never selected by anyone. With the new code the same load returns either 5, "alpha" and 1, or 9, "beta" and 2.

The fallback is worse, because it writes. Suppose the stored server has protocol 2, an empty `opnconfig` and the `ovpn` text "alpha-ovpn". A load reads those values and decides to use the `ovpn` text. If a save of another protocol 2 server with `opnconfig` "beta-config" completes just then, the load goes on to put "alpha-ovpn" under `selected_server_opnconfig`. The preferences now describe the new server with the old server's config. Later loads accept it, because the stored config is no longer empty and the fallback condition is false.

Whether these interleavings occur in practice depends on which threads the callers use, and that still has to be checked. I do know that `MainTaskRunnable` both loads and saves the server, that `ServerAdapter` loads it for its id, and that the click listeners save it. With that many entry points, I prefer the guarantee to live in these methods rather than in an unwritten rule about threads.

The first step is to write each record through one editor. `MyPref.preferences` already serves the typed reads here, so it is almost certainly a `SharedPreferences`, and calling `edit()` on it gives a chain that ends in a single `apply()`. The editor's values then enter the in-memory preferences together. It also means that a process killed shortly after a save should leave either the previous record or the new one on disk, rather than a state from halfway through the puts.

A single edit does not fix the load, though. The load still consists of many reads, so a whole save can land between two of them, and the fallback still checks first and writes later. For this reason I also mark `saveSelectedServer` and `loadSelectedServer` with `@Synchronized`. Both are `@JvmStatic` members of the same object, so they take the same lock. In the fallback example, the save now either finishes before the load reads anything, or waits until the load has stored its fallback and then overwrites it with "beta-config".

I considered taking a snapshot with `getAll()` and building the `Server` from that map. It would give consistent reads without a lock, but every value would need a cast, and the fallback's late write could still overwrite a newer selection. A lock covers the reads and the write with one mechanism, and it leaves the typed getters and their defaults in place.

`saveSelectedCountry` needs only the single edit. It reads nothing back, so there is no sequence of steps to protect once its three values go in together. The country and the server remain two separate saves, because callers invoke them separately. Joining them would need a new method and changes in the callers, and that goes beyond making each record consistent.

The other weakness is the key names. Each server key is spelled out as a literal in the save and again in the load, and `selected_server_opnconfig` is spelled a third time in the fallback. A typing error in any of them would compile and silently return a default value. I replace these literals with private constants that both methods use, so a wrong name fails at compile time. The country keys stay as literals, since each of them is used once in `saveSelectedCountry`, and a constant would not tie two places together.

The constants must hold exactly the strings used today, because installed apps already have data under them. The value types must stay as well: the ids are longs, and ping, the free flag and the protocol are ints. Reading a stored int with `getLong` would throw a `ClassCastException`. The defaults are also unchanged, so a load with nothing stored still returns id 0, `is_free` 1, ping 0 and protocol 1.

The constructor call needs care. Its comment warns that `is_free` comes before `ping`, which is the reverse of the save order. Both arguments are ints, so swapping them would compile without complaint. I keep the argument order and also keep the save order, which leaves that comment true. The comments that describe separate writes and matching literals become false, so I reword them.

Callers notice little. Signatures and return types stay the same, and the fallback still stores its result through `MyPref.putString`. The one visible difference is that a load on one thread may wait briefly for a save on another, or the reverse. That wait should be short, because `apply()` leaves the disk write to the background. The lock is reentrant and no callback runs while it is held, so I see no route to a deadlock.

A test should save a `Server` with a distinct value in every field, including different values for `ping` and `is_free`, and check that the load returns each of them. A second test should store values under the literal key strings and load them, which pins the stored format against a mistake in a constant. A third should cover protocol 2 with an empty config and a non-empty `ovpn`, and check both the returned and the stored config. For concurrency, one thread can alternate saves of two servers while another loads repeatedly and asserts that id, name and config always belong together.

@@ -1,6 +1,7 @@
 /*
- * Writes the chosen country and server into MyPref key by key, and rebuilds a Server from those
- * same keys, so saveSelectedServer and loadSelectedServer must keep their key names in step. It
+ * Writes the chosen country and server into MyPref, each as a single edit, and rebuilds a Server
+ * from the same key constants that saveSelectedServer writes under. saveSelectedServer and
+ * loadSelectedServer share one lock, so a load never returns a mix of two servers. It
  * also reads the stored session token and premium flag, and resolves host names off the calling
  * thread for callbacks such as HostAddressCallback. JvmStatic lets Java callers use each method
  * without the object instance.
@@ -25,38 +26,60 @@
     @JvmField
     var backgroundTag = "background"
 
+    // Keys of the saved server, shared by saveSelectedServer and loadSelectedServer. Installed
+    // apps already hold data under these strings, so their values must not change.
+    private const val KEY_SERVER_ID = "selected_server_id"
+    private const val KEY_SERVER_COUNTRY_ID = "selected_server_country_id"
+    private const val KEY_SERVER_NAME = "selected_server_name"
+    private const val KEY_SERVER_IP = "selected_server_ip"
+    private const val KEY_SERVER_OVPN = "selected_server_ovpn"
+    private const val KEY_SERVER_OVPN_USER_NAME = "selected_server_ovpn_user_name"
+    private const val KEY_SERVER_OVPN_USER_PASSWORD = "selected_server_ovpn_user_password"
+    private const val KEY_SERVER_IKEV2_USER_NAME = "selected_server_ikev2_user_name"
+    private const val KEY_SERVER_IKEV2_USER_PASSWORD = "selected_server_ikev2_user_password"
+    private const val KEY_SERVER_PING = "selected_server_ping"
+    private const val KEY_SERVER_IS_FREE = "selected_server_is_free"
+    private const val KEY_SERVER_PROTOCOL = "selected_server_protocol"
+    private const val KEY_SERVER_OPNCONFIG = "selected_server_opnconfig"
+
     /**
-     * Each MyPref put does its own edit and apply, so the three values are written one after
-     * another rather than as a single edit.
+     * Each MyPref put does its own edit and apply, so the three values go through one editor
+     * here and reach the preferences together.
      */
     @JvmStatic
     fun saveSelectedCountry(country: Country) {
         // Save to preferences
-        MyPref.putLong("selected_country_id", country.id)
-        MyPref.putString("selected_country_country", country.country)
-        MyPref.putString("selected_country_flag_url", country.flag_url)
+        MyPref.preferences.edit()
+            .putLong("selected_country_id", country.id)
+            .putString("selected_country_country", country.country)
+            .putString("selected_country_flag_url", country.flag_url)
+            .apply()
     }
 
     /**
-     * Each Server field goes under its own selected_server_ key; a field added here must also be
+     * Each Server field goes under its own selected_server_ key, all in one edit and never
+     * between the reads of loadSelectedServer. A field added here must also be
      * read back in loadSelectedServer, or it comes back at its default.
      */
     @JvmStatic
+    @Synchronized
     fun saveSelectedServer(server: Server) {
         // Save to preferences
-        MyPref.putLong("selected_server_id", server.id)
-        MyPref.putLong("selected_server_country_id", server.country_id)
-        MyPref.putString("selected_server_name", server.server_name)
-        MyPref.putString("selected_server_ip", server.ip)
-        MyPref.putString("selected_server_ovpn", server.ovpn)
-        MyPref.putString("selected_server_ovpn_user_name", server.ovpn_user_name)
-        MyPref.putString("selected_server_ovpn_user_password", server.ovpn_user_password)
-        MyPref.putString("selected_server_ikev2_user_name", server.ikev2_user_name)
-        MyPref.putString("selected_server_ikev2_user_password", server.ikev2_user_password)
-        MyPref.putInt("selected_server_ping", server.ping)
-        MyPref.putInt("selected_server_is_free", server.is_free)
-        MyPref.putInt("selected_server_protocol", server.protocol)
-        MyPref.putString("selected_server_opnconfig", server.opnconfig)
+        MyPref.preferences.edit()
+            .putLong(KEY_SERVER_ID, server.id)
+            .putLong(KEY_SERVER_COUNTRY_ID, server.country_id)
+            .putString(KEY_SERVER_NAME, server.server_name)
+            .putString(KEY_SERVER_IP, server.ip)
+            .putString(KEY_SERVER_OVPN, server.ovpn)
+            .putString(KEY_SERVER_OVPN_USER_NAME, server.ovpn_user_name)
+            .putString(KEY_SERVER_OVPN_USER_PASSWORD, server.ovpn_user_password)
+            .putString(KEY_SERVER_IKEV2_USER_NAME, server.ikev2_user_name)
+            .putString(KEY_SERVER_IKEV2_USER_PASSWORD, server.ikev2_user_password)
+            .putInt(KEY_SERVER_PING, server.ping)
+            .putInt(KEY_SERVER_IS_FREE, server.is_free)
+            .putInt(KEY_SERVER_PROTOCOL, server.protocol)
+            .putString(KEY_SERVER_OPNCONFIG, server.opnconfig)
+            .apply()
     }
 
     // Resolves the host on a new thread, neither kept nor joined, and hands the address (or the
@@ -79,20 +102,21 @@
      * skips the fallback below.
      */
     @JvmStatic
+    @Synchronized
     fun loadSelectedServer(): com.dralalin.stagvpn.model.Server {
         // Load from preferences
-        val protocol = MyPref.preferences.getInt("selected_server_protocol", 1)
-        var opnconfig = MyPref.preferences.getString("selected_server_opnconfig", "") ?: ""
+        val protocol = MyPref.preferences.getInt(KEY_SERVER_PROTOCOL, 1)
+        var opnconfig = MyPref.preferences.getString(KEY_SERVER_OPNCONFIG, "") ?: ""
 
         // For protocol 2 with an empty stored config, fall back to the ovpn content
         if (protocol == 2 && opnconfig.isEmpty()) {
-            val ovpn = MyPref.preferences.getString("selected_server_ovpn", "") ?: ""
+            val ovpn = MyPref.preferences.getString(KEY_SERVER_OVPN, "") ?: ""
             if (ovpn.isNotEmpty()) {
                 opnconfig = ovpn
                 // Writing the fallback back means later loads find it stored. For example,
                 // protocol 2 with no stored opnconfig but a saved ovpn returns the ovpn text as
                 // opnconfig.
-                MyPref.putString("selected_server_opnconfig", opnconfig)
+                MyPref.putString(KEY_SERVER_OPNCONFIG, opnconfig)
                 Log.d("ConfigManager", "Using ovpn content for opnconfig")
             }
         }
@@ -100,23 +124,23 @@
         // The constructor takes is_free before ping, which is the reverse of the order they are
         // saved in, so keep this argument order when editing.
         return com.dralalin.stagvpn.model.Server(
-            MyPref.preferences.getLong("selected_server_id", 0L),
-            MyPref.preferences.getLong("selected_server_country_id", 0L),
-            MyPref.preferences.getString("selected_server_ip", "") ?: "",
-            MyPref.preferences.getString("selected_server_name", "") ?: "",
-            MyPref.preferences.getString("selected_server_ovpn", "") ?: "",
-            MyPref.preferences.getString("selected_server_ovpn_user_name", "") ?: "",
+            MyPref.preferences.getLong(KEY_SERVER_ID, 0L),
+            MyPref.preferences.getLong(KEY_SERVER_COUNTRY_ID, 0L),
+            MyPref.preferences.getString(KEY_SERVER_IP, "") ?: "",
+            MyPref.preferences.getString(KEY_SERVER_NAME, "") ?: "",
+            MyPref.preferences.getString(KEY_SERVER_OVPN, "") ?: "",
+            MyPref.preferences.getString(KEY_SERVER_OVPN_USER_NAME, "") ?: "",
             MyPref.preferences.getString(
-                "selected_server_ovpn_user_password",
+                KEY_SERVER_OVPN_USER_PASSWORD,
                 ""
             ) ?: "",
-            MyPref.preferences.getString("selected_server_ikev2_user_name", "") ?: "",
+            MyPref.preferences.getString(KEY_SERVER_IKEV2_USER_NAME, "") ?: "",
             MyPref.preferences.getString(
-                "selected_server_ikev2_user_password",
+                KEY_SERVER_IKEV2_USER_PASSWORD,
                 ""
             ) ?: "",
-            MyPref.preferences.getInt("selected_server_is_free", 1),
-            MyPref.preferences.getInt("selected_server_ping", 0),
+            MyPref.preferences.getInt(KEY_SERVER_IS_FREE, 1),
+            MyPref.preferences.getInt(KEY_SERVER_PING, 0),
             protocol,
             opnconfig
         )
